The daily report screen for a reporting point lists each day's ACTUAL_CUR and ends with a single "总共" total row. There is no daily average, so anyone who wants a typical day's output has to count the days and work it out by hand. Both report types, lime supply in tonnes and acidic water in m³, should get a second summary row with the daily average under the total, in the same unit and with two decimals. Days that returned no value should not pull the average down. Nothing else on the screen should change.

Today both branches of mHandler, message 0 for lime and message 1 for acidic water, walk ACTUAL_LIST and add up ACTUAL_CUR into count_x. A null value is treated as "0" for the sum. After the loop they build one extra map holding the formatted total and a "总共" label, append it to mList and give the list to mMyAdapter. The only summary the screen offers is that total. An average is the next number a reader of a daily report wants, and the data needed for it is already in hand inside that loop.

The question is what to divide by. If I divide by mList.size(), a day with a null ACTUAL_CUR lowers the average even though nothing was reported for it. The loop already separates those rows through its null check. So I want to count the rows that take the else branch, the ones with a real value, and divide by that count. A row whose value is a literal zero still counts as a reported day, because it did report something. Only an absent value is left out.

I keep a reportedDays counter next to count_x and increment it in the else branch. It could be computed in a second pass, but that would repeat the null test. The rows that feed the sum are exactly the rows that feed the count, so counting in the same loop keeps the two in step.

Building the average row belongs in one small private helper. The two handler branches are already near copies of each other and differ only in the unit label and the failure text. Writing the map construction twice more would widen that duplication. The helper takes the total, the reported-day count and the label, and returns a map with the same two keys the total row uses, ACTUAL_CUR and QDATE_VALUE. That means convert in MyAdapter renders it with no change, exactly as it does the total row. I format with String.format("%.2f", ...) as the total row does, so both summary rows look alike. The labels follow the existing pattern: "日均(吨)" for lime and "日均(m³)" for acidic water.

Edge cases. The empty-list early return comes before the loop, so it still shows "没有数据！" and leaves the screen alone. If every row has a null ACTUAL_CUR, reportedDays stays 0. Dividing would give NaN and "%.2f" would print "NaN", so the helper guards that case and reports 0.00, which matches the total of 0.00 in that situation. A non-numeric string still throws NumberFormatException inside Double.valueOf. The throw happens after the counter moves, but it still ends the handler before anything is appended, so behaviour there is unchanged. The department name is still read from the first row before anything is appended, so tv_x is unaffected.

Two comments have to follow the code. The lime branch says the total row appears as the last row. With the average appended after it, the total becomes second to last, so that comment has to describe both rows. The comment on the summing loop gets a line on what counts as a reported day.

Now an example. Take ACTUAL_CUR values 1.5, null and "2" on the lime report. Today the list shows three daily rows and then "3.50" labelled "总共(吨)". Afterwards the same three rows and the same total appear, followed by "1.75" labelled "日均(吨)", because two days reported and 3.5 / 2 = 1.75. Dividing by all three rows would have given 1.17. For acidic water with values 3, 0 and 5, the total is "8.00" under "总共(m³)". All three days count as reported, so the new row shows "2.67" under "日均(m³)".

A test should pin down several things. The row count grows by two rather than one. The total row stays second to last with its text unchanged. The average ignores null days but counts zero-valued days. An all-null list gives "0.00" rather than "NaN". Both msg.what values pick up the right unit label. The request parameters and the failure toasts are untouched, so nothing about the stored procedure calls changes.

@@ -176,13 +176,17 @@
                         // A null ACTUAL_CUR counts as 0. Going through String.valueOf lets both
                         // numeric and string values parse, and a non-numeric string throws
                         // NumberFormatException. For example, values 1.5, null and "2" sum to 3.5.
+                        // Only rows with a value count as reported days for the daily average, so
+                        // the same example gives 2 reported days.
                         Double count_x = 0.0;
+                        int reportedDays = 0;
                         for (int i = 0; i < mList.size(); i++) {
                             String actualCur = "";
                             if (mList.get(i).get("ACTUAL_CUR") == null) {
                                 actualCur = "0";
                             } else {
                                 actualCur = String.valueOf(mList.get(i).get("ACTUAL_CUR"));
+                                reportedDays++;
                             }
                             Double currentCount = Double.valueOf(actualCur);
                             count_x = currentCount + count_x;
@@ -195,9 +199,10 @@
                         // "3.50". convert then displays it unchanged.
                         q.put("ACTUAL_CUR", String.format("%.2f", count_x));
                         q.put("QDATE_VALUE", "总共(吨)");
-                        // The total row is appended to the returned list itself, so it appears as
-                        // the last row.
+                        // The total row and then the daily average row are appended to the
+                        // returned list itself, so they appear as the last two rows.
                         mList.add(q);
+                        mList.add(buildAverageRow(count_x, reportedDays, "日均(吨)"));
                         mMyAdapter.setNewData(mList);
                         tv_x.setText(qdept_name);
                     } else {
@@ -217,12 +222,14 @@
                         // because the list is not changed until the total row is added.
                         String qdept_name = (String) mList.get(0).get("QDEPT_NAME");
                         Double count_x = 0.0;
+                        int reportedDays = 0;
                         for (int i = 0; i < mList.size(); i++) {
                             String actualCur = "";
                             if (mList.get(i).get("ACTUAL_CUR") == null) {
                                 actualCur = "0";
                             } else {
                                 actualCur = String.valueOf(mList.get(i).get("ACTUAL_CUR"));
+                                reportedDays++;
                             }
                             Double currentCount = Double.valueOf(actualCur);
                             count_x = currentCount + count_x;
@@ -231,6 +238,7 @@
                         q.put("ACTUAL_CUR", String.format("%.2f", count_x));
                         q.put("QDATE_VALUE", "总共(m³)");
                         mList.add(q);
+                        mList.add(buildAverageRow(count_x, reportedDays, "日均(m³)"));
                         mMyAdapter.setNewData(mList);
                         tv_x.setText(qdept_name);
                     } else {
@@ -240,6 +248,22 @@
             }
         }
     };
+
+    /**
+     * Builds the row shown after the total. The average divides the total by the number of days
+     * that reported ACTUAL_CUR, so days with no value do not pull it down. With no reported days
+     * the average is 0.00 rather than NaN. The row uses the same two keys as the total row.
+     */
+    private Map<String, Object> buildAverageRow(Double total, int reportedDays, String label) {
+        Double average = 0.0;
+        if (reportedDays > 0) {
+            average = total / reportedDays;
+        }
+        Map<String, Object> row = new HashMap<>();
+        row.put("ACTUAL_CUR", String.format("%.2f", average));
+        row.put("QDATE_VALUE", label);
+        return row;
+    }
 
     @Override
     public void onClick(View view) {
